A stored voice profile accepts whatever values it is given. A NaN or infinite feature, a negative spread in one of the std-prefixed fields, or a negative sample count is kept without complaint. The bad value then reaches the code that pairs each feature with its spread. A second problem is that a spread stored as -0.0 makes a profile unequal to one holding 0.0, and the two usually hash differently. Construction should fail at once on impossible values, and numerically equal profiles should compare and hash equal.

The class is a flat value holder. Six feature doubles come first, then six std-prefixed doubles that pair with them by name, then an int sample count. The constructor copies all thirteen parameters straight into the final fields and checks nothing. The field comments describe the second group as the spreads of the first, but the constructor never enforces this. A stdRmsDb of -3.0 is stored as -3.0, a meanF0Hz of NaN is stored as NaN, and a sampleCount of -5 is stored as -5.

These values are not harmless. The only known consumer converts a stored profile into paired features, and it probably uses each std value to scale the distance of its matching feature. A negative spread flips the sign of that scaled distance. A NaN or infinite spread or feature spreads NaN or infinity through every comparison built on the profile. Nothing here stops that, and the failure only shows up much later and far from where the bad profile was built.

The constructor's own comment points at one likely cause. All the parameters except the last are doubles in a long row, so "two swapped arguments still compile". A swapped rmsDb, which is usually negative, lands silently in a std slot. A validating constructor cannot catch every swap, but it does catch the ones that put a negative value into a spread. Those are exactly the swaps that do the most damage.

The second weakness sits in equals and its comment. Every double is compared with Double.compare, and the comment says this "treats NaN as equal to itself and 0.0 as different from -0.0". For a stored profile the zero rule is wrong in practice. A spread of exactly zero is common, for example a single sample, or a feature that never changes. Whether it arrives as 0.0 or -0.0 depends on arithmetic upstream, such as a negated or rounded result. Two profiles that differ only that way are numerically identical, yet equals returns false, because Double.compare(0.0, -0.0) is 1. Their hashes most likely differ too, since Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648.

I could change equals to compare with == instead of Double.compare. I reject that. It breaks the contract with hashCode, which hashes raw bits through Double.hashCode and DataClassSupport.hashDouble, and NaN would stop being equal to itself. Rewriting hashCode to hash normalized values is also possible, but then three methods must normalize in step, and the hashCode comment already warns how fragile that is. The cleaner fix is to make the stored values canonical once, in the constructor. Then equals, hashCode and toString all keep their present bodies and remain consistent by construction.

So the constructor runs each double through a small private helper. The helper rejects anything that is not finite with an IllegalArgumentException naming the field and the value. It returns value + 0.0, which under IEEE round-to-nearest turns -0.0 into +0.0 and leaves every other finite value unchanged. The std-prefixed fields go through a second helper. It calls the first and then rejects a result below 0.0. After the zero is normalized, only genuinely negative spreads fail. The sample count gets a plain check that it is not negative, placed just before its assignment. The checks run in declaration order, so when several values are bad, the first field in that order is the one reported. That gives a predictable message.

I deliberately do not require the feature values to be non-negative. rmsDb is a level in decibels and is normally below zero, and meanF0Hz may well be 0.0 for an unvoiced sample. f0StdHz deserves a note. Its name suggests a spread, but the field comment places it in the feature group and says it is distinct from stdF0Hz and stdF0StdHz. I treat it like the other features and require only that it be finite. The pairing logic that consumes the profile only divides by or scales with the second group. I also keep a sampleCount of zero legal. Nothing in these lines says a stored profile needs a sample, and I only want to reject values that cannot be true.

Take an example. Suppose a profile is built with all features at ordinary values, stdZeroCrossingRate at -0.0, the other spreads positive, and sampleCount 4. Today the field holds -0.0. equals against the same profile built with 0.0 returns false, and toString prints "stdZeroCrossingRate=-0.0". After the fix the field holds 0.0, the two profiles are equal, they hash the same, and toString prints "stdZeroCrossingRate=0.0". Callers will notice this change in the text form, but it is the intended one.

A second example: stdRmsDb is -3.0 and everything else is valid. Today construction succeeds and the negative spread reaches the pairing code. After the fix the constructor throws IllegalArgumentException with the message "stdRmsDb must not be negative but was -3.0". A meanF0Hz of Double.NaN now throws "meanF0Hz must be finite but was NaN". A sampleCount of -1 throws "sampleCount must not be negative but was -1".

Several comments become false or incomplete and need updating. The class header now states the construction rules. The feature-group comment says the values are finite and may be negative. The std-group comment says the spreads are finite and never negative. The sampleCount field gains a short comment. The constructor comment keeps its warning about swapped arguments and adds the checks and an @throws line. The equals comment can no longer present -0.0 as a value that exists. It needs to say that the constructor stores -0.0 as 0.0, so Double.compare agrees with numeric equality while still matching the hashing.

The NaN rule in the equals comment is now moot for stored instances, because NaN is rejected. I keep Double.compare anyway. It is still the comparison that matches the hash, and changing it gains nothing.

No caller that builds profiles from real measurements should be affected. The only code that now behaves differently is code that was passing impossible values, or a negative zero that now quietly becomes a positive one. The converter that takes a StoredVoiceProfile compiles and behaves as before for any valid profile. It now receives canonical zeros and never a negative or non-finite spread.

Tests should pin down several things. Each of the thirteen fields needs a rejection case: NaN and both infinities for every double, negative values for each std-prefixed field, and -1 for sampleCount. Each case should check that the message names the right field. There should be a case where several values are bad at once, confirming the first in declaration order is reported. There should be a case showing that negative feature values such as rmsDb = -20.0 are accepted. Finally, one test should build two profiles that differ only by 0.0 versus -0.0 in a feature and in a spread, and assert that they are equal, have the same hashCode, and produce the same toString.

@@ -2,7 +2,9 @@
  * Flat value record of a voice profile made of six feature values, six std-prefixed values paired
  * with them by name, and a sample count. equals checks each double with Double.compare in
  * declaration order and then compares the count. hashCode folds the same thirteen fields in the
- * same order, so instances that are equal also hash equally.
+ * same order, so instances that are equal also hash equally. The constructor rejects NaN and infinite
+ * values, negative std-prefixed values and a negative sample count, and stores -0.0 as 0.0, so
+ * numerically equal profiles are also equal here.
  */
 package app.trading;
 
@@ -11,7 +13,8 @@
 public final class StoredVoiceProfile {
     /**
      * The first six fields are the feature values. f0StdHz belongs to this group and is distinct
-     * from stdF0Hz and stdF0StdHz in the second group.
+     * from stdF0Hz and stdF0StdHz in the second group. Feature values are always finite but may be
+     * negative, as rmsDb usually is.
      */
     public final double meanF0Hz;
     public final double f0StdHz;
@@ -21,7 +24,8 @@
     public final double wordsPerSecond;
     /**
      * Each std-prefixed field pairs by name with one of the first six: stdF0Hz with meanF0Hz,
-     * stdF0StdHz with f0StdHz, and so on through stdWordsPerSecond.
+     * stdF0StdHz with f0StdHz, and so on through stdWordsPerSecond. They are spreads, so they are
+     * always finite and never negative.
      */
     public final double stdF0Hz;
     public final double stdF0StdHz;
@@ -29,27 +33,37 @@
     public final double stdZeroCrossingRate;
     public final double stdRmsDb;
     public final double stdWordsPerSecond;
+    /**
+     * Number of samples the profile was built from; never negative.
+     */
     public final int sampleCount;
 
     /**
      * Parameters follow field order exactly, and all but the last are doubles, so two swapped
-     * arguments still compile.
+     * arguments still compile. Each value is checked in that order and the first bad one is
+     * reported: every double must be finite, the std-prefixed values must not be negative and
+     * sampleCount must not be negative. A negative zero in any double is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if a value breaks one of these rules
      */
     public StoredVoiceProfile(double meanF0Hz, double f0StdHz, double spectralCentroidHz, double zeroCrossingRate,
             double rmsDb, double wordsPerSecond, double stdF0Hz, double stdF0StdHz, double stdSpectralCentroidHz,
             double stdZeroCrossingRate, double stdRmsDb, double stdWordsPerSecond, int sampleCount) {
-        this.meanF0Hz = meanF0Hz;
-        this.f0StdHz = f0StdHz;
-        this.spectralCentroidHz = spectralCentroidHz;
-        this.zeroCrossingRate = zeroCrossingRate;
-        this.rmsDb = rmsDb;
-        this.wordsPerSecond = wordsPerSecond;
-        this.stdF0Hz = stdF0Hz;
-        this.stdF0StdHz = stdF0StdHz;
-        this.stdSpectralCentroidHz = stdSpectralCentroidHz;
-        this.stdZeroCrossingRate = stdZeroCrossingRate;
-        this.stdRmsDb = stdRmsDb;
-        this.stdWordsPerSecond = stdWordsPerSecond;
+        this.meanF0Hz = requireFeature("meanF0Hz", meanF0Hz);
+        this.f0StdHz = requireFeature("f0StdHz", f0StdHz);
+        this.spectralCentroidHz = requireFeature("spectralCentroidHz", spectralCentroidHz);
+        this.zeroCrossingRate = requireFeature("zeroCrossingRate", zeroCrossingRate);
+        this.rmsDb = requireFeature("rmsDb", rmsDb);
+        this.wordsPerSecond = requireFeature("wordsPerSecond", wordsPerSecond);
+        this.stdF0Hz = requireStd("stdF0Hz", stdF0Hz);
+        this.stdF0StdHz = requireStd("stdF0StdHz", stdF0StdHz);
+        this.stdSpectralCentroidHz = requireStd("stdSpectralCentroidHz", stdSpectralCentroidHz);
+        this.stdZeroCrossingRate = requireStd("stdZeroCrossingRate", stdZeroCrossingRate);
+        this.stdRmsDb = requireStd("stdRmsDb", stdRmsDb);
+        this.stdWordsPerSecond = requireStd("stdWordsPerSecond", stdWordsPerSecond);
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative but was " + sampleCount);
+        }
         this.sampleCount = sampleCount;
     }
 
@@ -63,8 +77,9 @@
         }
         StoredVoiceProfile other = (StoredVoiceProfile) o;
         double meanF0Hz = other.meanF0Hz;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // how the doubles are hashed.
+        // The constructor rejects NaN and infinities and stores -0.0 as 0.0, so Double.compare
+        // agrees with numeric equality of the stored values while still matching how the doubles
+        // are hashed.
         if (Double.compare(this.meanF0Hz, meanF0Hz) != 0) {
             return false;
         }
@@ -136,4 +151,26 @@
                 + stdZeroCrossingRate + ", stdRmsDb=" + stdRmsDb + ", stdWordsPerSecond=" + stdWordsPerSecond
                 + ", sampleCount=" + sampleCount + ")";
     }
+
+    /**
+     * Checks that a value is finite and returns it with -0.0 turned into 0.0.
+     */
+    private static double requireFeature(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Checks that a spread is finite and not negative; -0.0 is accepted and stored as 0.0.
+     */
+    private static double requireStd(String name, double value) {
+        double checked = requireFeature(name, value);
+        if (checked < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return checked;
+    }
 }
